Creating a community with a blank name still uploads the photo first, and only then sends a post that cannot describe a real community. That wastes the user's upload and can leave a photo behind that belongs to nothing. Likewise, if the upload succeeds but gives back an empty photo URL, the community is posted with that empty URL.

A blank name should fail before any upload, and a missing photo URL should fail before the community is posted. Both failures should arrive through the returned Single as errors. Names that are not blank must be sent exactly as given.

createCommunity is a two-step flow. It calls photoClient.uploadPhoto with the bitmap, takes the URL out of the upload result, and then posts a body that holds name, description, photo_url and category_id. The order is forced, because the body needs the URL. The consequence is that the expensive step runs before anything has looked at the cheap input, which is the name.

Nothing between the method signature and the upload inspects name. With name = "   ", the present code goes straight to uploadPhoto, and the blank name only matters once the post is sent. The server probably rejects it there, but by then the photo has already been transferred and no community refers to it. If the server does not reject it, the user ends up with a community that has no readable name. Neither outcome is worth an upload.

The second gap lies between the two steps. The flatMap lambda destructures photoUrl and begins building postBody immediately, so a successful upload result with photoUrl = "" leads to a post with an empty photo_url. A failed upload never reaches the lambda, because flatMap passes the error along. An upload that succeeds but carries no URL is therefore the case that slips through, and this method is the right place to catch it, since it is what joins the two calls.

I check the name as the first statement of the method and return Single.error with an IllegalArgumentException. Calling require would be shorter, but it would throw out of createCommunity itself, and a caller that only handles onError would not see it. The method's contract is a Single, so the failure should travel the same way as a failed upload or a failed post. For the URL I return an error Single from inside the lambda, with an IllegalStateException, because the caller's arguments are fine in that case and it is the upload result that is unusable. The two exception types let a reader of the error tell the cases apart.

I use isBlank for the name rather than isEmpty, since a name of spaces is no more useful than an empty one. Kotlin's whitespace test also covers the full-width space U+3000, which matters with Japanese keyboards. For the URL I use isNullOrBlank, which compiles whether or not the upload result declares its first component as nullable. I do not trim the name: " Hiking " still goes out with its spaces, because changing the text a user typed is a separate decision. I also leave categoryId alone, because nothing here says which ids are valid and a guess could reject a real category.

With the new checks, name = "" or name = "   " gives a Single that fails with the message "Community name must not be blank", and uploadPhoto is never called. With name = "Hiking" and an upload that returns an empty URL, the upload happens once, the Single fails with "Photo upload returned no URL for the new community", and postCommunity is not called. With name = "Hiking" and a real URL, both checks pass and the flow continues to the same body and post as now.

CommunityRepository calls createCommunity and is the caller that would notice the difference. A blank name now produces an IllegalArgumentException instead of whatever the upload or post would have produced. Its subscribers probably treat any Throwable from this Single as a failed creation, but it still has to be checked that nobody assumes an API-specific exception type. The comments need attention too: the file header and the method's KDoc both describe the upload as the first thing that happens, which is no longer the whole story, and the note on postCommunity can now state what its body guarantees.

Tests should pin down the calls as well as the errors. For an empty name, a name of ordinary spaces and a name of full-width spaces, I would assert the IllegalArgumentException and that uploadPhoto is never invoked. For a blank URL, I would assert the IllegalStateException and that postCommunity is never invoked. One more case should pass " Hiking " with a valid URL and confirm that the community is posted with the name untouched, so that nobody later turns the check into a trim by accident.

@@ -3,9 +3,10 @@
  * attachments and category kinds. Suspend methods run calls from CommunityApi or
  * LegacyCommunityApi inside runApiCatching and return a Kotlin Result, which map converts only on
  * success. The observe methods and createCommunity return Single values from ReactiveCommunityApi.
- * createCommunity is the only chained flow: it first uploads a photo through photoClient, then
- * posts the new community with that photo's URL. The nested interfaces give each call's path
- * string and parameter names.
+ * createCommunity is the only chained flow: it checks the name, uploads a photo through
+ * photoClient, checks that the upload gave a URL, then posts the new community with that URL. When
+ * either check fails, the Single carries an error made here and the next call is not sent. The
+ * nested interfaces give each call's path string and parameter names.
  */
 package jp.garrator.android.pairs.community.data
 
@@ -47,18 +48,37 @@
   override fun getErrorMapper(): ErrorHandler = errorHandler
 
   /**
-   * The photo must be uploaded first, because the post body needs the URL it returns. The
+   * The photo must be uploaded before the post, because the post body needs the URL it returns. The
    * destructured lambda parameter takes that URL as the upload result's first component. The
    * description is always sent as an empty string, and the created response becomes a Community
    * through toCommunity.
+   *
+   * A blank name ends the Single with an IllegalArgumentException before anything is uploaded. An
+   * upload that succeeds without a usable URL ends it with an IllegalStateException, and no
+   * community is posted. Any other name is sent exactly as given, without trimming.
    */
   fun createCommunity(
     name: String,
     bitmap: Bitmap,
     categoryId: Long
   ): Single<Community> {
+    // 名前が空白のみの場合は、写真をアップロードする前に失敗させる
+    if (name.isBlank()) {
+      return Single.error(
+        IllegalArgumentException("Community name must not be blank")
+      )
+    }
+
     return photoClient.uploadPhoto(PhotoType.COMMUNITY, bitmap)
       .flatMap { (photoUrl) ->
+        // flatMap already passes on a failed upload. This covers an upload that succeeds but gives
+        // no URL, which would otherwise be posted as an empty photo_url.
+        if (photoUrl.isNullOrBlank()) {
+          return@flatMap Single.error<CommunityResponse>(
+            IllegalStateException("Photo upload returned no URL for the new community")
+          )
+        }
+
         // アップロードした写真のURLでコミュニティを作成する
         val postBody = nw1(
           mapOf(
@@ -271,7 +291,8 @@
 
     /**
      * The body is the nw1 map built in createCommunity, holding name, description, photo_url and
-     * category_id.
+     * category_id. createCommunity checks name and photo_url beforehand, so neither of them is
+     * blank here.
      */
     @vr2("community")
     fun postCommunity(
